In the simplified-business forfetario check, RG004 revenue above the limit for its type, or with no type 1 or 2, gives a computed income of 0. RG022 is then filled and compared against 0, which misleads the user about where the mistake is. We want such revenue reported for confirmation on the RG004 revenue itself, showing the limit when it is exceeded, and RG022 neither filled nor compared in that case. The report should also appear when RG002 revenue is present, even with no RG000 flag set. Revenue within the limits must give the same results as today.

The forfetario check works out an income for the RG004 revenue in calcolatoB, through four bands chosen by casellaRicaviForf and the amount. Type 1 is covered up to 400000 and type 2 up to 700000. Outside those bands no assignment happens and the variable keeps its starting value of 0, which the comment above the bands states openly. The trouble is that this 0 is not an income. It means that the rule has no answer, yet it is then used as if it were one.

The branch for RG004 revenue alone shows the effect. It copies calcolatoB into dare, passes dare to inserisciCampo for the RG022 field, and tests whether the declared value differs from it by more than 1. With a B that was never computed, the expected income is 0. Any real declared income fails that test, and the user is pointed at RG022 although the mistake sits in the RG004 revenue or its type.

Take type 1 with revenue of 450000, no RG002 revenue and a declared income of 339049. Under the present lines neither type 1 band applies, since 450000 is above 400000, so dare is 0 and the difference is 339049. Under the new lines the limit for type 1 is 400000, the revenue is above it, and the outcome is a 1027 confirmation on RG00400200000001 with the declared revenue and 400000 as the limit. RG022 is not touched.

The second case is revenue without a usable type. With 10000 in RG004, an empty type and a declared 8500, no band matches today and the expected income is again 0. With the change the limit for an unrecognised type is 0, so 10000 exceeds it and the user gets a 1300 confirmation on the revenue field. That says the revenue lacks its qualification, which is much nearer the truth than saying that the income should be nothing.

I want one notion of limit to drive both the bands and the report. If I leave 400000 and 700000 inside the band conditions and repeat them in a new test, the two can drift apart when the figures change, and a gap would bring back the silent 0. So the figures become two constants, a small method returns the one for the given type, and the upper bands compare against that same value. Returning 0 for any other type lets a single comparison cover both failures.

An alternative is to start calcolatoB at a negative marker and test for it later. I do not like that, because the marker would flow into arithmetic wherever both incomes are combined, and every branch would need its own guard. Another is to extend the last band upward without a limit, which would yield a plausible number for revenue the rule deliberately leaves out. Reporting the revenue is the honest answer.

The new branch sits right after the one for RG002 revenue alone. That first branch needs the RG004 revenue to be exactly 0, so it never competes with the new one, and a declaration with only RG002 revenue is checked against calcolatoA as before. Everything below the new branch can then rely on a B that was really computed. The mixed cases with both revenues probably use B in a sum or a range, and a false 0 there would understate the expected income in the same way, so it is right that they are skipped too.

One consequence deserves to be explicit. The comment on the branches says that nothing is checked when both revenues are positive and no flag is set. With the new branch an RG004 revenue over its limit, or without a type, is reported in that situation as well. I think this is wanted, because the limit depends only on the RG004 type and not on the RG000 flags. I reword the comment so that it does not promise silence where there is now a message.

Edge values need care. The bands use less than or equal, and the report uses strictly greater, so the two meet without a hole. Type 1 at exactly 400000 still gives 13169.65 + 0.75 × 384506.29, which rounds to 301549, and goes on to the ordinary comparison. Type 2 at exactly 700000 gives 596291. A revenue of 0 never exceeds a limit, not even the 0 of a missing type, so an empty RG004 raises nothing new.

For the messages I stay with CONFERMA, since both situations call for the user to look again rather than for a hard stop. Code 1300 is already raised in controlloRicavi on the RG002 revenue, with empty values, when the flags are 0, and a revenue without its type is the same kind of omission. Code 1027 is the one I take for a value above a maximum, with the limit passed as the last argument. The wording behind both codes still has to be checked against the message table, to be sure that it reads well on the RG004 field.

Not calling inserisciCampo in the new branch is deliberate. It probably records the computed amount for RG022, and recording 0 would be as wrong as comparing with it. Whether something later expects that amount to be present is still to be checked, though a made-up 0 would be a poor thing to depend on. LiquidatoreU61 constructs this class, and the constructor keeps its signature, so nothing changes for it there.

A test should pin both sides of each limit: 400000 and 400001 for type 1, 700000 and 700001 for type 2. On the lower side it should see the usual RG022 comparison, and on the upper side only the 1027 on the revenue with the right limit. It should also cover 10000 with no type giving 1300, the same over-limit revenue next to positive RG002 revenue with and without a flag, and an RG002-only declaration to show that calcolatoA is still what gets compared.

@@ -2,7 +2,9 @@
  * Adapts the parent's simplified-business income checks to this model. It repoints the plusvalenze
  * and sopravvenienze quota fields at RS rows and adds a pre-check on forfetario revenue before the
  * parent's revenue checks. It also checks the forfetario income in RG022 against amounts derived
- * from RG002 and RG004 revenue and the flags in RG000 columns 1 to 3.
+ * from RG002 and RG004 revenue and the flags in RG000 columns 1 to 3. When the RG004 revenue is
+ * above the limit of its type, or its type is neither 1 nor 2, that revenue is reported instead
+ * and RG022 is neither filled nor compared.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -13,6 +15,10 @@
 
 public class DeterminazioneReddito_ImpresaSemplificata_ENC extends DeterminazioneReddito_ImpresaSemplificata
 {
+	// Highest RG004 revenue, for type 1 and type 2, from which a forfetario income is computed.
+	private static final double LIMITE_RICAVI_ART145_TIPO1 = 400000d;
+	private static final double LIMITE_RICAVI_ART145_TIPO2 = 700000d;
+
 	public DeterminazioneReddito_ImpresaSemplificata_ENC(Trace d, ContenutoDocumento doc)
 	{
 		super(d, doc);
@@ -37,6 +43,37 @@
 		super.controlloRicavi();
 	}
 
+	/**
+	 * Returns the highest RG004 revenue allowed for the given type.
+	 *
+	 * @param casella the type declared in RG004 column 1
+	 * @return the limit of type 1 or 2; 0 for any other type, so that every positive revenue
+	 *         exceeds it
+	 */
+	private double limiteRicaviArt145(int casella) {
+		if (casella == 1)
+			return LIMITE_RICAVI_ART145_TIPO1;
+		if (casella == 2)
+			return LIMITE_RICAVI_ART145_TIPO2;
+		return 0d;
+	}
+
+	/**
+	 * Reports an RG004 revenue from which no forfetario income can be computed.
+	 *
+	 * @param limite the limit of the declared type, or 0 when the type is neither 1 nor 2
+	 */
+	private void segnalaRicaviArt145(double limite) {
+		String codiceRicavi = "RG00400200000001";
+		if (limite == 0) {
+			// Revenue without a valid type: same code as RG002 revenue without flags.
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1300", codiceRicavi, "", "");
+		} else {
+			// Revenue above the limit of its type: the limit is shown as the highest value.
+			DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codiceRicavi, S(codiceRicavi), limite);
+		}
+	}
+
 	protected void controlloRegimeForfetario() {
 		if (((InfUnico) d.getInf()).ASSISTENZA) {
 			// Runs only with ASSISTENZA on, and gives code 1027 when type 1 exceeds 309874 or type
@@ -57,6 +94,7 @@
 		boolean presenzaCasella3 = L("RG00000300000001") == 1;
 		double ricaviForfetarioArt145 = D("RG00400200000001");
 		int casellaRicaviForf = I("RG00400100000001");
+		double limiteArt145 = limiteRicaviArt145(casellaRicaviForf);
 		double ricaviForfetario = D("RG00200200000001");
 		// The first flag that is set picks the coefficient, so flag 1 wins over 2 and 3. Revenue
 		// of 10000 with flag 1 gives A = 7500; with no flag set, A stays 0.
@@ -69,25 +107,29 @@
 
 		// B is piecewise on type 1 or 2. The fixed terms equal the lower band at its limit (0.85 ×
 		// 15493.71 ≈ 13169.65), so the result has no jump there. For type 1 and 20000: 13169.65 +
-		// 0.75 × 4506.29 = 16549.37, rounded to 16549. Above 400000 or 700000, or with another
-		// type, B stays 0.
+		// 0.75 × 4506.29 = 16549.37, rounded to 16549. Above the limit of the type, or with
+		// another type, B stays 0; that 0 is not an income, and the revenue is reported below.
 		if (casellaRicaviForf == 1 && ricaviForfetarioArt145 <= 15493.71)
 			calcolatoB = Math.round(0.85 * D("RG00400200000001"));
-		else if (casellaRicaviForf == 1 && ricaviForfetarioArt145 > 15493.71 && ricaviForfetarioArt145 <= 400000)
+		else if (casellaRicaviForf == 1 && ricaviForfetarioArt145 > 15493.71 && ricaviForfetarioArt145 <= limiteArt145)
 			calcolatoB = Math.round(13169.65 + 0.75 * (ricaviForfetarioArt145 - 15493.71));
 		else if (casellaRicaviForf == 2 && ricaviForfetarioArt145 <= 25822.84)
 			calcolatoB = Math.round(0.9 * ricaviForfetarioArt145);
-		else if (casellaRicaviForf == 2 && ricaviForfetarioArt145 > 25822.84 && ricaviForfetarioArt145 <= 700000)
+		else if (casellaRicaviForf == 2 && ricaviForfetarioArt145 > 25822.84 && ricaviForfetarioArt145 <= limiteArt145)
 			calcolatoB = Math.round(23240.56 + 0.85 * (ricaviForfetarioArt145 - 25822.84));
 
-		// Only one branch runs. When both revenues are 0, or both are positive with no flag set,
-		// nothing is checked.
+		// Only one branch runs. When both revenues are 0, nothing is checked. When both are
+		// positive with no flag set, only the type and limit of the RG004 revenue are checked.
 		if (ricaviForfetario > 0 && ricaviForfetarioArt145 == 0) {
 			dare = calcolatoA;
 			inserisciCampo(codice, dare);
 			// A difference of up to 1 is accepted without a message.
 			if (Math.abs(D(codice) - dare) > 1)
 				DIA(((InfUnico) d.getInf()).CONFERMA, "1018", codice, S(codice), dare);
+		} else if (ricaviForfetarioArt145 > limiteArt145) {
+			// B could not be computed, so there is no expected income: RG022 is left as declared
+			// and the message goes on the revenue. The branches below always have a valid B.
+			segnalaRicaviArt145(limiteArt145);
 		} else if (ricaviForfetario == 0 && ricaviForfetarioArt145 > 0) {
 			dare = calcolatoB;
 			inserisciCampo(codice, dare);
